The graph window has only two free-text date fields, and both start at today. To graph the last week, last month or the year so far, the user has to work out and type both dates by hand every time. That is tedious and easy to get wrong at month and year boundaries.

Add a quick way to pick common ranges next to the date fields: today, the last 7 days, the last 30 days, this month, last month and this year. Picking one fills both date fields. Manual entry must keep working, and the window must still open on today's date as it does now.

Today the control panel has a "Begin Date:" label and field, then an "End Date:" label and field, at the bottom of the left column. The constructor sets both fields to new Date(), so the first update covers a single day. updateGraph reads beginDateField.getDate() and endDateField.getDate() and passes them straight to getDataSetByDateRange. Nothing else in the window ever sets the dates. Any other span means typing two dates in the source's default format, and working out things like "first of last month" by hand.

I want a Choice of preset ranges under the end date field. Selecting a preset writes computed dates into both DateFields through setDate, which the constructor already uses. The fields stay the single source of truth that updateGraph reads, so updateGraph, its early-return checks and the data source call all stay as they are. The preset is only a convenience that fills the fields. I prefer this to having updateGraph compute the range itself. That would silently override dates the user typed, and the fields would stop showing what is actually graphed.

The first entry is "Custom". An AWT Choice selects its first added item, so the window opens exactly as today, with both fields on the current date. Selecting Custom does nothing and leaves whatever was typed. The other entries are "Today", "Last 7 Days", "Last 30 Days", "This Month", "Last Month" and "This Year". The labels are filled in resetDataSourceValues next to the graph type and grouping labels, after a removeAll, so the existing promise that calling it again duplicates nothing still holds. The comment there warns that labels are matched as strings elsewhere. I give the new block the same warning, pointing at the handler.

The handler takes a Calendar for now and keeps now as the end date. The 7- and 30-day ranges count today as one of the days. For 15 March 2024, "Last 7 Days" subtracts 6 days and gives 9 March to 15 March, and "Last 30 Days" subtracts 29 and gives 15 February to 15 March. "This Month" sets the day of month to 1: 1 March to 15 March. "This Year" sets the day of year to 1: 1 January to 15 March. "Today" leaves both ends at now, the same as the starting state.

"Last Month" is the one range that does not end today. I first set the day of month to 1 and then step the month back. Stepping back first from a date like 31 March would be clamped by Calendar, which is correct, but starting from the 1st makes the intent obvious. The end is a clone set to getActualMaximum of the day of month. So 15 March 2024 gives 1 February to 29 February, and the same day in 2023 gives 1 February to 28 February. An unknown label returns without touching the fields, in the same defensive spirit as the null checks in the other selection handlers.

Time of day follows the existing behaviour. The constructor already stores new Date(), with its current time, in both fields. The presets keep the current time on the computed days rather than zeroing it. The fields format with the source's date format and probably hand back only the date part, but that is for the data source to interpret, as it is today.

Wiring follows the existing pattern. The class is already the ItemListener for dataSetTypeChoice and graphTypeChoice, so I register it on the new Choice too and add a branch in itemStateChanged that calls the new handler. One known AWT limit remains: choosing the item that is already selected fires no ItemEvent. After editing the dates by hand, re-applying the same preset means going through another entry, such as Custom, first. I accept that rather than resetting the Choice behind the user's back, which would make it misreport what was picked.

Layout needs care, because the Update Graph button's row comes from a running counter. The left column now uses rows 0 to 8, ending with the end date field at row 8. The right column resets gridy to 0 and ends with graphTypeChoice at row 8, and the button takes gridy++ from there, row 9. Putting the new label and Choice at rows 9 and 10 of the left column would collide with the button. So I record where the left column ends before the right column resets gridy. The button's row becomes one past the larger of that and the right column's last row. With the new controls the left column ends at 10 and the right at 8, so the button lands on row 11. GridBagLayout simply leaves right-column cells 9 and 10 empty. I keep the button comment and extend it to say why the row is computed.

Within the new rows I follow the local style. The label is placed with anchor WEST and the Choice with anchor EAST, as graphValueChoice and the others are. Then I switch back to WEST, because the right column's "Items to Graph:" label and the list inherit whatever anchor is current. gridwidth is still 2 there, so the new controls span both left cells like the date fields. The shared GridBagLayout stores constraints per component, so each component gets setConstraints before add.

Only the Calendar import is new. Calendar sits in java.util beside Date, and clone and getActualMaximum are standard. The new field gets a short doc comment that says picking a preset fills both date fields and Custom leaves them as typed. Nothing that callers use changes. The constructor signature, the window title and the public listener methods stay put, so the Moneydance entry point and the GUI test that waits for "Graph Register: Cash" behave as before.

A test should pin down a few things. Opening the window leaves the preset on Custom and both fields on the current date. Selecting "Last Month" on a fixed day in March of a leap year yields 1 to 29 February, and in a non-leap year 1 to 28 February. "Last 7 Days" spans seven calendar days inclusive. Selecting Custom after a preset leaves the fields alone. It should also check that the Update Graph button still sits below both columns, and that an update after choosing a preset passes the filled dates to getDataSetByDateRange.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import sdr.lang.StringUtils;
@@ -58,6 +59,10 @@
 	private Checkbox showHelpCheckbox = new Checkbox("Show Balloons", true);
 	private DateField beginDateField;
 	private DateField endDateField;
+	/**
+	 * Quick date ranges; picking one fills both date fields, and Custom leaves them as typed.
+	 */
+	private Choice dateRangeChoice = new Choice();
 	
 	Button updateButton = new Button("Update Graph");
 
@@ -166,6 +171,19 @@
         gridbag.setConstraints(endDateField, controlGbc);
         controlPanel.add(endDateField);
         
+        controlGbc.gridy++;
+        Label dateRangeLabel = new Label("Quick Range:");
+        gridbag.setConstraints(dateRangeLabel, controlGbc);
+        controlPanel.add(dateRangeLabel);
+
+        controlGbc.gridy++;
+        controlGbc.anchor = GridBagConstraints.EAST;
+        gridbag.setConstraints(dateRangeChoice, controlGbc);
+        controlPanel.add(dateRangeChoice);
+        controlGbc.anchor = GridBagConstraints.WEST;
+        // Remember where the left column ends so the Update Graph button goes below both columns.
+        int leftColumnEnd = controlGbc.gridy;
+        
         // The second column starts at gridx 2, to the right of the two-cell left column.
         controlGbc.gridx += 2;
         controlGbc.gridy = 0;
@@ -202,9 +220,10 @@
 	    gridbag.setConstraints(graphTypeChoice, controlGbc);
 	    controlPanel.add(graphTypeChoice);
 	    
-	    controlGbc.gridy++;
+	    // The Update Graph button spans all three columns under both groups of controls; its row
+	    // comes from whichever column ends lower.
+	    controlGbc.gridy = Math.max(controlGbc.gridy, leftColumnEnd) + 1;
 	    controlGbc.gridx = 0;
-	    // The Update Graph button spans all three columns under both groups of controls.
 	    controlGbc.gridwidth = 3;
 	    controlGbc.gridheight = 1;
 	    controlGbc.anchor = GridBagConstraints.WEST;
@@ -224,6 +243,7 @@
         //event listeners
         dataSetTypeChoice.addItemListener(this);
         graphTypeChoice.addItemListener(this);
+        dateRangeChoice.addItemListener(this);
         updateButton.addActionListener(this);
 
         //Set preferred size
@@ -251,6 +271,17 @@
 		groupByChoice.add("Month");
 		groupByChoice.add("Year");
 		
+		// These labels are matched as strings in dateRangeSelected. Custom comes first so the
+		// window opens with the date fields as the constructor set them.
+		dateRangeChoice.removeAll();
+		dateRangeChoice.add("Custom");
+		dateRangeChoice.add("Today");
+		dateRangeChoice.add("Last 7 Days");
+		dateRangeChoice.add("Last 30 Days");
+		dateRangeChoice.add("This Month");
+		dateRangeChoice.add("Last Month");
+		dateRangeChoice.add("This Year");
+		
 		// An AWT Choice selects its first added item, so dataSetTypeSelected fills the list for
 		// the first type; with no types it finds no selection and leaves the list empty.
 		String dataSetTypes[] = dataSource.getAvailableDataSetTypes();
@@ -294,6 +325,45 @@
 	    }
 	}
 
+	protected void dateRangeSelected()
+	{
+		String selectedrange = dateRangeChoice.getSelectedItem();
+		// Custom leaves whatever dates the user typed.
+		if(selectedrange == null || selectedrange.equals("Custom"))
+			return;
+		Calendar cal = Calendar.getInstance();
+		Date rangeEnd = cal.getTime();
+		if(selectedrange.equals("Today"))
+		{
+			// Begin and end are both the current date.
+		} else if(selectedrange.equals("Last 7 Days"))
+		{
+			// The ranges count today as one of their days.
+			cal.add(Calendar.DAY_OF_MONTH, -6);
+		} else if(selectedrange.equals("Last 30 Days"))
+		{
+			cal.add(Calendar.DAY_OF_MONTH, -29);
+		} else if(selectedrange.equals("This Month"))
+		{
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if(selectedrange.equals("Last Month"))
+		{
+			// Move to the 1st before stepping back so the month change never overflows.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, -1);
+			Calendar monthEnd = (Calendar)cal.clone();
+			monthEnd.set(Calendar.DAY_OF_MONTH,
+				monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+			rangeEnd = monthEnd.getTime();
+		} else if(selectedrange.equals("This Year"))
+		{
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+		} else
+			return;
+		beginDateField.setDate(cal.getTime());
+		endDateField.setDate(rangeEnd);
+	}
+
     public void itemStateChanged(ItemEvent evt)
     {
         if(evt.getSource() == dataSetTypeChoice)
@@ -302,6 +372,9 @@
         } else if(evt.getSource() == graphTypeChoice)
         {
             graphTypeSelected();
+        } else if(evt.getSource() == dateRangeChoice)
+        {
+            dateRangeSelected();
         }
     }
 
